Tapping a row in the number picker does not reliably bring that row to the centre. Tap targets are fixed bands of visibleCount × textHeight around the middle of the view. The drawn rows, however, spread across the whole content height and bunch together away from the centre. In a view taller than that band, taps on the outer rows do nothing. The upper band also covers the top half of the selected row, so tapping there scrolls back, while tapping its lower half does not. A tap should select the row the user actually touched.

Today handleTap splits the view into two bands. It computes topOffset as half of the height left over after visibleCount rows of textHeight. A tap between topOffset and textHeight * visibleCount / 2 + topOffset scrolls back one row. A tap between (visibleCount / 2 + 1) * textHeight + topOffset and topOffset + textHeight * visibleCount scrolls forward one row. Anything else returns false and falls through to snapToNearest. Whichever row is hit, the move is always exactly one row, through scrollOneItem.

The rows are not drawn in those bands. updateItems places each slot at getMeasuredHeight() / 2 + wave(fx) * maxAmp, where maxAmp is derived from contentHeight. It is not derived from visibleCount * textHeight. In a view 200 high with textHeight 20 and five rows, maxAmp is (int)(100 - 0.3025 * 10) = 96. wave(±1) is about ±0.78 and wave(±0.5) about ±0.43, so the slot centres sit near 25, 58, 100, 142 and 175. The old bands are 50 < y < 100 and 110 < y < 150. A tap at 25 or 175, right on the outer rows, lands outside both bands and only snaps. A tap at 95 is inside the centre row's glyph, which spans roughly 90 to 110, but it scrolls back a row. A tap at 105 does nothing. The first band ends at textHeight * visibleCount / 2 = 50 past topOffset, which is mid-centre-row, while the second starts half a row later. The taller the view gets compared with visibleCount * textHeight, the further the drawn rows drift outside the fixed bands. A parent that lays out the hour and minute pickers probably gives them such heights.

I could fix only the asymmetry by ending the first band at (visibleCount / 2) * textHeight + topOffset. That still leaves the bands unrelated to where rows are painted, and it still moves one row when the user taps a row two away. The code already computes every slot's on-screen position in updateItems, so the honest source of truth is that computation. I want the tap resolved against it rather than against a second, approximate geometry.

So updateItems will keep the unscaled glyph centre of each slot, getMeasuredHeight() / 2 + wave(fx) * maxAmp, in a new field on PickerItem. The y it stores for onDraw is then built from that same value plus half the scaled text height, so the two can never disagree. handleTap then ignores taps above getPaddingTop() or below getMeasuredHeight() - getPaddingBottom(). It walks the items, picks the slot whose centre is nearest the tap, and turns that into a row count of slot minus visibleCount / 2. Zero means the centre row was tapped, and it returns false so the existing snapToNearest path runs, as before. If no item has been built yet, because the view is unmeasured and updateItems returned early, every slot is null. The nearest slot stays -1 and the tap is also declined.

scrollOneItem becomes a general scroll by a number of rows. The old version started a plain textHeight step from wherever scrollOffset happened to be. A tap right after ACTION_DOWN has stopped a fling part-way would therefore travel one row from a fractional position and rely on the later snap to tidy up. I measure the target from the nearest whole row instead, (scrollOffset + textHeight / 2) / textHeight * textHeight. That is exactly the row updateItems treats as selected before its wrap to 0. I then scroll by that plus rows * textHeight minus scrollOffset. Using the unwrapped nearest row matters near the end of the cycle. With 13 items at textHeight 20 and an offset of 255, the nearest row is 260 rather than 0. A tap one row forward then asks for +25 instead of about -235, and scrollBy wraps the result as usual. The scroll still runs on flingScroller for 300 ms, so onScrollerFinished calls snapToNearest. That finds the offset aligned and reports through notifyValueChanged once, the same ending a one-row tap has now.

With the same 200-high example, a tap at 25 now picks slot 0 and moves back two rows, bringing the top row to the centre. A tap at 58 moves back one. Taps at 95 and 105 both pick the centre slot and just snap, with no scroll. Taps at 142 and 175 move forward one and two rows. Under the old lines these five taps gave nothing, scrolled back one row, snapped, scrolled forward one row, and nothing.

Callers keep what they use. The picker reports through the same value-changed listener, and the value-scrolled listener still fires from updateItems on each frame. Nothing public changes name. The visible behaviour difference is that tapping an outer row moves two rows instead of one or none. That is the point of the task. A tap between two rows goes to whichever centre is closer, which is the natural reading when rows are unevenly spaced.

The comments need to follow. The handleTap doc carries the old band example, which becomes false. The scroll helper's doc must describe a signed row count and the whole-row target. The ACTION_UP comment's "tap above or below centre" should say the tap is tried against the drawn rows. The PickerItem doc still holds for x and y, since those remain divided by the scale; the new field is the one that is not.

A test should measure the picker at a height well above visibleCount * textHeight and simulate short taps at each slot's stored centre. It should assert that the settled value moves by the slot's offset from the centre, wrapping across the ends of the range. It should also check that a tap on either half of the centre row leaves the value unchanged, and that a tap in the padding is treated as a plain snap.

@@ -62,6 +62,10 @@
         public float scaleX;
         public float scaleY;
         public int index;
+        /**
+         * Unscaled y of the glyph centre in view coordinates, used to match taps to drawn rows.
+         */
+        public float centreY;
     }
 
     private VelocityTracker velocityTracker;
@@ -154,12 +158,20 @@
     }
 
     /**
-     * Moves one row with a 300 ms startScroll on flingScroller, so when it ends onScrollerFinished
-     * snaps and reports the value; forward raises scrollOffset, moving to the next value.
-     */
-    private void scrollOneItem(boolean forward) {
+     * Moves the given number of rows with a 300 ms startScroll on flingScroller, so when it ends
+     * onScrollerFinished snaps and reports the value; a positive count raises scrollOffset, moving
+     * to later values. The target is counted from the nearest whole row, so a tap that stopped a
+     * fling part-way still lands exactly on a row.
+     */
+    private void scrollItems(int rows) {
+        if (rows == 0) {
+            return;
+        }
+        // Left unwrapped: near the end of the cycle this may equal textHeight * itemCount, and
+        // scrollBy wraps the result.
+        int nearestRow = (scrollOffset + textHeight / 2) / textHeight * textHeight;
+        int dy = nearestRow + rows * textHeight - scrollOffset;
         lastFlingY = 0;
-        int dy = forward ? textHeight : -textHeight;
         flingScroller.startScroll(0, 0, 0, dy, 300);
         invalidate();
     }
@@ -317,7 +329,7 @@
                 int initialVelocity = (int) tracker.getYVelocity();
 
                 // A fast release flings; otherwise a short, nearly still touch is tried as a tap
-                // above or below centre, and anything else snaps to the nearest row.
+                // on one of the drawn rows, and anything else snaps to the nearest row.
                 if (Math.abs(initialVelocity) > minFlingVelocity) {
                     fling(initialVelocity);
                     setScrollState(2);
@@ -341,21 +353,37 @@
     }
 
     /**
-     * Example with height 200, textHeight 20 and five rows: topOffset is 50, so 50 < y < 100
-     * scrolls back one row, 110 < y < 150 scrolls forward, and any other y returns false.
+     * Picks the drawn row whose centre lies nearest to y and scrolls it to the centre. Rows bunch
+     * together away from the centre, so their positions come from updateItems rather than from
+     * even textHeight bands. Taps in the padding, on the centre row, or before the rows have been
+     * laid out return false.
      */
     private boolean handleTap(float y) {
-        int h = getMeasuredHeight();
-        float topOffset = (h - visibleCount * textHeight) / 2f;
-        if (y > topOffset && y < textHeight * visibleCount / 2 + topOffset) {
-            scrollOneItem(false);
-            return true;
-        }
-        if (y > (visibleCount / 2 + 1) * textHeight + topOffset && y < topOffset + textHeight * visibleCount) {
-            scrollOneItem(true);
-            return true;
-        }
-        return false;
+        if (y < getPaddingTop() || y > getMeasuredHeight() - getPaddingBottom()) {
+            return false;
+        }
+        int nearestSlot = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            PickerItem item = items[i];
+            if (item == null) {
+                continue;
+            }
+            float distance = Math.abs(y - item.centreY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestSlot = i;
+            }
+        }
+        if (nearestSlot < 0) {
+            return false;
+        }
+        int rows = nearestSlot - visibleCount / 2;
+        if (rows == 0) {
+            return false;
+        }
+        scrollItems(rows);
+        return true;
     }
 
     /**
@@ -585,9 +613,12 @@
             float scale1 = (float) Math.pow(0.55f, x);
             item.scaleX = item.scaleY = scale1;
             item.alpha = (int) (falloff(x) * 255);
+            // The glyph centre is kept for handleTap, so taps match the rows as drawn.
+            float centreY = getMeasuredHeight() / 2 + wave(fx) * maxAmp;
+            item.centreY = centreY;
             // Adding half the scaled text height centres the glyph on its baseline; dividing by
             // the scale undoes canvas.scale in onDraw.
-            float y = getMeasuredHeight() / 2 + wave(fx) * maxAmp + item.scaleY * textHeight / 2; // Center in parent
+            float y = centreY + item.scaleY * textHeight / 2; // Center in parent
             item.x = xCentre / scale1;
             item.y = y / item.scaleY;
         }
